Every list screen requests its first page as soon as its view is created. In a pager that builds neighbouring tabs ahead of time, lists the user may never open still hit the network. Let a list screen opt in to holding back its first page until it is actually resumed, once per created view. While that page is outstanding, near-end scroll triggers must not request a next page or mark the list as finished, and a pull-to-refresh should take the place of the held-back load. Screens that do not opt in must behave exactly as today.

The starting point is onViewCreated. After readArguments, initViews and onAfterViewInit it calls loadData unconditionally, so the existence of a view is treated as proof that somebody is looking at it. For a screen opened on its own that is nearly true, because resume follows creation almost at once. For a page inside a pager it is not: a pager can create a neighbour's view ahead of time and keep that fragment below the resumed state until the user swipes to it.

The need is therefore a way to separate "the view is ready" from "the user is here". The lifecycle already has a signal for the second, onResume, and the base class is the right owner because it alone decides when loadData is first called. If each subclass did this itself, it would have to make loadData return early and remember to call it again later, which turns a plain request method into one with hidden state.

I make it an opt-in hook, shouldDeferFirstLoad, that returns false. AudioListFragment, CreationListFragment, DynamicListFragment and VideoListFragment all build on this base, and some of them override loadData or call it again after a refresh, so changing the timing for everyone would be a behaviour change nobody asked for. With the default, onViewCreated stores false in firstLoadPending and calls loadData in the same position as now. An overridable method also fits the neighbouring hooks readArguments and onAfterViewInit better than a setter that somebody must call at the right moment.

I ask the hook after onAfterViewInit, at the very point where loadData runs today. That means a subclass can base its answer on something it read from its arguments. It also means the field is assigned afresh for each view. If a page is created, never resumed and then has its view destroyed, a leftover true is overwritten when the next view arrives, so I need no extra cleanup when the view goes away.

In onResume I clear firstLoadPending before calling loadData, not after. A subclass may deliver results synchronously, and anything that then reaches loadMore should find the list in its normal state. Clearing it also gives the once-per-view guarantee: returning from another screen resumes the fragment again with the same view, the flag is false, and nothing is fetched a second time.

Scrolling needs care, because the listener is attached during initViews, before the first page exists. RecyclerView can report a scroll of zero after a layout, so a trigger on an empty list is possible, though whether LoadMoreScrollListener acts on it still has to be checked. Today the callback's hasMore either starts the footer animation or flags no more data, and both are wrong for a list that has not asked for anything yet. I return false there before either happens. The public loadMore gets the same guard, since it can be called directly and would otherwise go on to ask hasMore and delegate to loadMoreData.

Refresh is the other way a first page can be requested early. The comment on onRefresh says subclasses call super and then request their first page again, and both CreationListFragment and DynamicListFragment do call super.onRefresh. If a refresh arrives while the first load is still held back, leaving the flag set would fetch page one twice, once from the refresh and once on resume. So the base onRefresh clears the flag. The cost is that a subclass which opts in but never reloads on refresh would lose its first load in that situation; that goes against the documented contract, and I extend the comment to make the consequence clear.

Take a pager that creates tabs A and B and resumes only A, both opting in. Under the present lines loadData runs for A and for B, two requests, even if the user never opens B. Under the new lines B ends onViewCreated with firstLoadPending true and no request, while A loads in its onResume. Swiping to B then calls loadData once, and swiping away and back with the view still alive calls it no more. Without the opt-in, both tabs load from onViewCreated, as before.

There is a limit worth stating in the hook's comment. Containers that resume every page, or that merely hide fragments, give no useful resume signal, so opting in there only moves the request slightly later. I prefer that to tracking visibility by hand, which would bring several more callbacks into the base for a narrower gain.

Tests should pin down the default path first: loadData is called once from onViewCreated and not again on resume. With the hook returning true, there should be no call until onResume, exactly one after it, and none on a second resume. A loadMore during the wait should leave both loadMoreData and the no-more-data flag untouched. A refresh during the wait, in a subclass that reloads, should give one loadData call in total after resume. Finally, recreating the view should owe a new first load.

@@ -1,7 +1,8 @@
 /*
  * Generic base for paged lists on a vertical LinearLayoutManager, with pull-to-refresh from the
  * binding's refresh layout. onViewCreated runs a fixed order: readArguments, then initViews, then
- * onAfterViewInit, then loadData. initViews sets up the layout manager, the subclass adapter, the
+ * onAfterViewInit, then loadData, which a subclass may hold back until onResume by overriding
+ * shouldDeferFirstLoad. initViews sets up the layout manager, the subclass adapter, the
  * load-more scroll listener and the refresh listener, and then calls the onInitViews hook.
  * Subclasses supply hasMore, loadMoreData, createAdapter and loadData. Near the list end the
  * scroll listener asks hasMore and calls loadMore, which starts the footer animation and delegates
@@ -49,6 +50,11 @@
      */
     private LinearLayoutManager layoutManager;
     private LoadMoreScrollListener loadMoreListener;
+    /**
+     * True while the current view still waits for its deferred first load; assigned anew for every
+     * view and always false unless shouldDeferFirstLoad returns true.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public abstract boolean hasMore();
@@ -88,10 +94,14 @@
             recyclerView.removeOnScrollListener(loadMoreListener);
         }
         // The callback shows the footer animation and returns true while more data exists;
-        // otherwise it flags no more data and returns false.
+        // otherwise it flags no more data and returns false. While the first load is pending it
+        // returns false and leaves the footer alone.
         loadMoreListener = new LoadMoreScrollListener(layoutManager, new LoadMoreCallback() {
             @Override
             public boolean hasMore() {
+                if (firstLoadPending) {
+                    return false;
+                }
                 if (BaseListFragment.this.hasMore()) {
                     if (refreshLayout != null) {
                         refreshLayout.autoLoadMoreAnimationOnly();
@@ -210,11 +220,13 @@
 
     /**
      * The base refresh closes the header without reloading; subclasses call super and then request
-     * their first page again.
+     * their first page again. That request takes the place of a deferred first load, which is
+     * therefore dropped here.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtil.debug(TAG, "onRefresh: ");
+        firstLoadPending = false;
         finishRefresh();
         // Set to true and then immediately cleared by resetLoadMore, so after a refresh the
         // no-more-data flag ends up false.
@@ -255,7 +267,31 @@
         readArguments();
         initViews();
         onAfterViewInit();
-        loadData();
+        // Asked only now, so the answer may depend on the arguments.
+        firstLoadPending = shouldDeferFirstLoad();
+        if (!firstLoadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadPending) {
+            // Cleared first, so results delivered synchronously find load more enabled, and a
+            // later resume of the same view does not load again.
+            firstLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to hold back the first loadData call until the fragment is resumed, e.g. for
+     * tabs in a pager that creates neighbouring pages early but resumes only the current one. It
+     * gains nothing in containers that resume every page.
+     */
+    protected boolean shouldDeferFirstLoad() {
+        return false;
     }
 
     protected void readArguments() {
@@ -268,11 +304,15 @@
 
     /**
      * Entry point for the scroll listener; it re-checks hasMore, so a stale trigger only sets the
-     * no-more-data flag.
+     * no-more-data flag. Does nothing while a deferred first load is pending.
      */
     @Override
     public void loadMore() {
         LogUtil.debug(TAG, "onLoadMore: ");
+        // There is no next page to ask for before the first one has been requested.
+        if (firstLoadPending) {
+            return;
+        }
         if (hasMore()) {
             if (refreshLayout != null) {
                 refreshLayout.autoLoadMoreAnimationOnly();
